A tracking payload carries its whole list of GPS records in one object, so a long recording becomes one very large upload, and a failure means sending everything again. We need a way to divide a payload into smaller ones with a caller-chosen maximum number of records, each keeping the person, meeting, device and file details. It should also be possible to put unsent pieces back together, refusing pieces from different batches. A maximum below one should be rejected. Both must be convenient from Java, and payloads already written with Java serialization must stay readable.

GPSUploadData is a plain carrier: the identifying fields are fixed at construction, while geoData and sharingHash are var so that they can be attached later. Nothing in it limits how many records geoData holds, and nothing helps a caller who wants to send fewer at a time. Since the object is also the request body of the upload call, the size of a recording translates directly into the size of one request. The need comes from the shape of the payload, so this is a sensible place to address it.

A caller could do this by hand today with copy and a slice of geoData, but that has a trap. The class is Serializable with records included, and a subList view of an ArrayList is not serializable, so a hand-made part could fail as soon as it goes through Java serialization. I use chunked without a transform instead, because it gives each part its own list rather than a view. The chunked overload with a transform is no good here, since the list it passes to the lambda is only valid during that call.

The obvious home for splitIntoParts and joinParts would be the class body. However, the class declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A new public member would therefore make previously serialized payloads unreadable. Declaring an ID now would have the same effect unless it matched the currently computed value exactly. Extension functions below the class compile into a separate class and leave this one alone. At least the upload task is Java, so I give that separate class the readable name GPSUploadParts through a file-level JvmName.

Take a payload with 1200 records and a maximum of 500. Under the present code it stays one object and goes out as one request with 1200 records. With splitIntoParts(500) the caller gets three payloads with 500, 500 and 200 records, in the original order, and all other fields equal. With 300 records and the same maximum, the result is a list with one payload holding all 300.

Small batches need some care. If geoData is null or empty, chunking alone would have nothing to work on or would return no parts, and the payload's other details would silently vanish. Both cases therefore yield one part. I return a copy there rather than the receiver, because sharingHash is mutable: setting it on a part should never alter the source, whatever the batch size. A maximum of 0 or less fails through require with a message that contains the value. The copies are shallow, so the record objects themselves are shared, which is fine for sending.

For joining, I compare the parts with geoData blanked out, which reuses the data class equality and covers every other field without a second field list to maintain. That comparison includes sharingHash, so parts that were given different hashes are refused. I prefer this strictness to picking one hash arbitrarily. How the hash is computed, and whether the server accepts several uploads with the same fileMarker, still has to be checked before a caller starts splitting. An empty list of parts gives null, and parts whose geoData is null throughout give a payload whose geoData is null too.

Tests should pin the 500, 500 and 200 division, the exact-fit case where 500 records give one part, and the null and empty cases. They should also check that joining all parts equals the source payload, that joining only the last two gives 700 records in order, and that a differing idMeeting throws IllegalArgumentException. A test that serializes a part would guard the choice of independent lists, provided that the records it contains are serializable themselves.

@@ -3,8 +3,11 @@
  * and locale details into one upload payload. Gson maps each property to the JSON key in its
  * @SerializedName, and @Expose marks it for output when Gson is set to write only exposed fields.
  * Like GPSRecord it is Serializable, so the whole batch, records included, can go through Java
- * serialization.
+ * serialization. A large batch can be divided into smaller payloads with splitIntoParts, and unsent
+ * parts can be put back together with joinParts. Java code reaches both through GPSUploadParts.
  */
+@file:JvmName("GPSUploadParts")
+
 package de.cyverix.app.tracking.dom
 
 import com.google.gson.annotations.Expose
@@ -15,6 +18,10 @@
 /**
  * Only geoData and sharingHash are var, so the record list and hash can be attached after
  * construction; all fields default to null.
+ *
+ * splitIntoParts and joinParts are extension functions below, not members: the class declares no
+ * serialVersionUID, so a new public member would change the computed one and payloads serialized
+ * earlier could no longer be read.
  */
 data class GPSUploadData(
     @Expose @SerializedName("idPerson") val idPerson: String? = null,
@@ -32,6 +39,7 @@
     @Expose @SerializedName("idMeeting") val idMeeting: String? = null,
     @Expose @SerializedName("idParticipant") val idParticipant: String? = null,
 
+    // splitIntoParts copies these three unchanged into every part, the hash included.
     @Expose @SerializedName("sharingHash") var sharingHash: String? = null,
     @Expose @SerializedName("fileStartTime") val fileStartTime: String? = null,
     @Expose @SerializedName("fileMarker") val fileMarker: String? = null
@@ -61,3 +69,30 @@
             "fileMarker=$fileMarker)"
     }
 }
+
+/**
+ * Divides this payload into payloads with at most maxRecords records each, in the same order and
+ * with all other fields equal. A payload without records gives one part, so its details are kept.
+ * The parts are always copies, so setting sharingHash on one does not change this payload.
+ */
+fun GPSUploadData.splitIntoParts(maxRecords: Int): List<GPSUploadData> {
+    require(maxRecords > 0) { "maxRecords must be positive, was $maxRecords" }
+    val records = geoData
+    if (records == null || records.size <= maxRecords) {
+        return listOf(copy())
+    }
+    // chunked gives every part its own list; a subList view would not be Serializable.
+    return records.chunked(maxRecords).map { copy(geoData = it) }
+}
+
+/**
+ * Puts parts of one batch back together, with the records in the order of the parts. Returns null
+ * for an empty list and throws IllegalArgumentException if any field but geoData differs.
+ */
+fun List<GPSUploadData>.joinParts(): GPSUploadData? {
+    val first = firstOrNull() ?: return null
+    val batch = first.copy(geoData = null)
+    require(all { it.copy(geoData = null) == batch }) { "parts belong to different batches" }
+    val recordLists = mapNotNull { it.geoData }
+    return if (recordLists.isEmpty()) batch else batch.copy(geoData = recordLists.flatten())
+}
